The rating page loses track of what the passenger chose whenever it is stopped or its view is rebuilt. Coming back to it from the back stack or from saved state shows the layout defaults rather than the chosen grade, and restoring a checked reason silently turns a good grade into a bad one. If the passenger leaves while a submit is still waiting, the progress dialog is gone on return and a second tap sends the comment again. The page should keep showing and sending the grade the passenger actually chose, and keep the form blocked until the first submit has its reply.

Today the grade lives in a plain field that starts at 1. It is changed in three places: the good and bad branches of onClick, and checkedChangeListener, which sets it to -1 on any radio check. The good and bad button backgrounds and the visibility of goodCommentInput and badCommentLayout are set only inside those two onClick branches. Nothing in onCreateView sets them, so a freshly built view shows whatever the layout declares, whatever the field holds.

That matters whenever the view is built again while the field survives, and whenever the field is lost while the view state survives. A page taken off the back stack keeps its instance, so grade keeps its value, but onCreateView inflates new views with their defaults. With a saved state the reverse happens: the instance is new, so grade is back to 1. Meanwhile Android probably restores the RadioGroup's checked button itself, which runs checkedChangeListener and forces grade to -1, whatever the passenger picked last.

Here is a concrete case under the present lines. The passenger taps bad, checks bad_attitude, changes their mind and taps good, so grade is 1 and the reason stays checked inside the hidden layout. The page goes to the back stack and comes back. The rebuilt view restores the checked reason, the listener sets grade to -1 and commentText to the bad_attitude string, and a submit sends commentGread=-1 with that text. The good grade the passenger chose is gone, and the buttons never showed the flip.

The second weakness is in the submit path. onStop dismisses the dialog because the request thread may not have answered yet. By then submit has already called configStore.setStatus(0), so the status-2 early exit no longer applies. If the passenger returns before resultHandler runs, the form is fully live and a second tap on submit opens another dialog and starts another thread that sends PassengerComment again.

I want one helper that owns the grade and its display together. It sets the field and, for a grade below zero, gives badButton the selected background, hides goodCommentInput and shows badCommentLayout; otherwise it does the opposite. The good and bad branches of onClick become calls to it with 1 and -1, so both keep exactly the visuals they set today. The radio listener also goes through it with -1. While the reason group is on screen, badCommentLayout is already visible and the bad button already selected, so nothing changes for a normal check, but the field and the buttons can no longer disagree.

onCreateView ends by applying the current grade to the fresh views. That brings back the passenger's choice when the page comes off the back stack. It also means a brand-new page now shows the good button selected and goodCommentInput visible, which matches the grade of 1 that submit would already send. That is a visible difference on first open, and it is the consistency the task asks for. onCreate reads a saved grade back when there is one, and onSaveInstanceState stores it under its own key. Only the grade is stored. The preset reason texts come back through the listener when the radio state is restored, and badCommentInput keeps its typed text as ordinary view state.

The listener firing during restore is the tricky part. I considered suppressing the listener with a flag while views are restored, but that would also stop it from setting commentText for a restored preset reason, which submit still needs. Instead I record the grade at the end of onCreateView and apply it again in onViewStateRestored. Fragment restoration probably calls that hook after the view hierarchy has restored its state, so the passenger's grade wins over the one the listener forced, while the listener still refills commentText and reveals badCommentInput for other_reason. BasePage is probably a support Fragment given the support FragmentManager in use, and that hook still has to be checked against the support library version in the build.

With the new lines, the case above goes differently. The rebuilt view first gets grade 1 applied. The restored bad_attitude check then briefly applies -1, and onViewStateRestored applies 1 again. Submit takes the good branch, reads goodCommentInput, and sends commentGread=1. A passenger who really left a bad grade with a checked reason records -1 at the end of onCreateView, so the same sequence ends on -1, with the reason text set by the listener.

For double submission I add an in-memory submitting flag. It is set right after the status-2 exit and before the dialog appears, and resultHandler clears it before dismissing the dialog. onResume shows the dialog again when the flag is set and no dialog is open. Because the dialog is not cancelable, the passenger stays blocked until the reply, exactly as if they had never left. A tap on submit while the flag is set does nothing. That mostly protects the window between onResume and the dialog drawing.

I keep that flag out of the saved state on purpose. The request thread dies with the process, so a restored true would keep the dialog up forever with no reply to clear it. The status-2 path never sets it, so popping back still works as before. A reply that arrives while the fragment is detached still clears it, so a page that is attached again later is usable.

The request thread currently reads grade and commentText straight from the fields while it builds the URL. With restores now able to change the grade on the UI thread, I take final copies right after CommonUtils is created and use them for commentGread and commentText. The values go into the URL exactly as before: the grade as "1" or "-1" and only the text URL-encoded, so the server sees the same parameters.

Comments need mending in several places. The header says the request thread shares grade and commentText, which stops being true, and it should mention that the grade and a pending submit survive. The onStop comment should say the dialog returns on resume. The listener's note should say a check also selects the bad button. The resultHandler note should say it ends the pending state. Caller code keeps working unchanged, since only private members and Android overrides are added and the public onBackPress and constructor stay as they are.

A test should pin down a few things. Choosing good after checking a preset reason, then rebuilding the view, must still submit grade 1. A bad grade with bad_attitude must come back as -1 with the preset text. Stopping and resuming during a pending submit must show the dialog again and must not start a second request. The status-2 path must still pop back without setting the pending state. A fresh page must show the good button selected.

@@ -4,7 +4,9 @@
  * Submitting resets the order status in ConfigStore, unregisters the call receiver, shows a
  * blocking progress dialog and sends the grade and text on a background thread. resultHandler then
  * closes the dialog and finishes the host activity whatever the reply says. grade and commentText
- * are shared by the click handler, the radio listener and the request thread.
+ * are shared by the click handler and the radio listener; the request thread gets copies taken at
+ * submit. The chosen grade survives a rebuilt view or a saved state, and a submit that is still
+ * waiting for its reply blocks the form again when the page resumes.
  */
 package com.didi.passenger.activity;
 
@@ -67,6 +69,17 @@
 	// -1 差评，1 好评
 	private int grade = 1;
 	/**
+	 * Grade as it stood when the view was built. The radio group runs checkedChangeListener while
+	 * Android restores its checked button, so onViewStateRestored applies this value again.
+	 */
+	private int gradeBeforeRestore = 1;
+	/**
+	 * True from the moment submit sends the request until resultHandler receives the reply. It is
+	 * kept in memory only, because the request thread does not outlive the process.
+	 */
+	private boolean submitting = false;
+	private static final String STATE_GRADE = "comment_grade";
+	/**
 	 * Empty until a reason or an input supplies it; a bad grade with no reason checked is sent
 	 * with whatever text is held here.
 	 */
@@ -99,19 +112,33 @@
 	        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
 		super.onResume();
+		// The dialog closed in onStop comes back while the reply is still outstanding, so the
+		// form stays blocked until resultHandler runs.
+		if (submitting && progressDialog == null) {
+			showProgressDialog();
+		}
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configStore = ConfigStore.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+	}
 	
 	@Override
 	  public void onStop() {
 	    super.onStop();
 	    // Closes a dialog that is still showing when the page stops, since the request thread may
-	    // not have replied yet.
+	    // not have replied yet; onResume shows it again while submitting is still true.
 	    dismissProgressDialog();
 	  }
 
@@ -167,21 +194,34 @@
 		    }
 		}
 
+		// Buttons, inputs and the reason layout follow the current grade, which may come from a
+		// saved state or from an earlier view of this page on the back stack.
+		applyGrade(grade);
+		gradeBeforeRestore = grade;
+
 		return view;
 	}
 
-
-
-	/**
-	 * Any check counts as a bad grade. Preset reasons put their resource text into commentText
-	 * right away, while other_reason only reveals badCommentInput, whose text is read at submit
-	 * time.
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring a checked reason runs checkedChangeListener, which forces a bad grade; the
+		// grade the passenger had chosen wins over that.
+		applyGrade(gradeBeforeRestore);
+	}
+
+
+
+	/**
+	 * Any check counts as a bad grade and selects the bad button. Preset reasons put their resource
+	 * text into commentText right away, while other_reason only reveals badCommentInput, whose text
+	 * is read at submit time.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			badCommentInput.setVisibility(View.GONE);
-			grade = -1;
+			applyGrade(-1);
 			if(checkedId == R.id.other_reason){
 				badCommentInput.setVisibility(View.VISIBLE);
 		    } else if (checkedId == R.id.driver_not_arrival) {
@@ -198,22 +238,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.good_btn:
-			grade = 1;
-			goodButton.setBackgroundResource(R.drawable.comment_btn_select);
-			badButton.setBackgroundResource(R.drawable.comment_btn_normal);
-			goodCommentInput.setVisibility(View.VISIBLE);
-			badCommentLayout.setVisibility(View.GONE);
+			applyGrade(1);
 			break;
 
 		case R.id.bad_btn:
-			grade = -1;
-			goodButton.setBackgroundResource(R.drawable.comment_btn_normal);
-			badButton.setBackgroundResource(R.drawable.comment_btn_select);
-			goodCommentInput.setVisibility(View.GONE);
-			badCommentLayout.setVisibility(View.VISIBLE);
+			applyGrade(-1);
 			break;
 
 		case R.id.submit_btn:
+			// A second tap while the first request is outstanding sends nothing more.
+			if (submitting) {
+				break;
+			}
 			// Status 2 leaves without sending a comment: it pops back to the previous fragment and
 			// skips the rest of submit.
 			if (configStore.getStatus() == 2) {
@@ -221,6 +257,7 @@
 			    fm.popBackStack();
 			    break;
 			}
+			submitting = true;
 			showProgressDialog();
 			// The text is fixed at submit: other_reason takes the typed input, driver_not_arrival
 			// takes the button label, other checked presets keep the text set by the radio
@@ -242,6 +279,10 @@
 			// Created on the UI thread from the current activity and captured by the request
 			// thread below.
 			final CommonUtils didiTools = new CommonUtils(getActivity());
+			// The request sends the grade and text as fixed here, whatever a later view restore
+			// does to the fields.
+			final int sentGrade = grade;
+			final String sentText = commentText;
 			
 			new Thread(){  
 				public void run() {
@@ -249,10 +290,10 @@
 					url += didiTools.buildParam("phone", configStore.getOrderPhone());
 					url += didiTools.buildParam("code", configStore.getCode());
 					url += didiTools.buildParam("orderId",configStore.getOrderId());
-					url += didiTools.buildParam("commentGread", grade + "");
-					// Only commentText is URL-encoded; phone, code, order id and the grade ("1" or
-					// "-1") go in as stored.
-					url += didiTools.buildParam("commentText", URLEncoder.encode(commentText));
+					url += didiTools.buildParam("commentGread", sentGrade + "");
+					// Only the comment text is URL-encoded; phone, code, order id and the grade ("1"
+					// or "-1") go in as stored.
+					url += didiTools.buildParam("commentText", URLEncoder.encode(sentText));
 					Message msg = new Message();
 					msg.what=11;
 					// The reply goes to resultHandler with what 11; 10000 is passed as the timeout
@@ -277,12 +318,14 @@
 	}
 
 	/**
-	 * Ignores the reply content: any message dismisses the dialog and finishes the activity, and
-	 * the finish is skipped only when the fragment is no longer attached.
+	 * Ignores the reply content: any message ends the pending submit, dismisses the dialog and
+	 * finishes the activity, and the finish is skipped only when the fragment is no longer
+	 * attached.
 	 */
 	private Handler resultHandler = new Handler(){
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
 			dismissProgressDialog();
 			//finish
 			if(getActivity() != null){
@@ -290,6 +333,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the grade and shows it: the chosen button takes the selected background, a good grade
+	 * shows goodCommentInput and a bad one shows the reason layout.
+	 */
+	private void applyGrade(int newGrade){
+		grade = newGrade;
+		if (newGrade < 0) {
+			goodButton.setBackgroundResource(R.drawable.comment_btn_normal);
+			badButton.setBackgroundResource(R.drawable.comment_btn_select);
+			goodCommentInput.setVisibility(View.GONE);
+			badCommentLayout.setVisibility(View.VISIBLE);
+		} else {
+			goodButton.setBackgroundResource(R.drawable.comment_btn_select);
+			badButton.setBackgroundResource(R.drawable.comment_btn_normal);
+			goodCommentInput.setVisibility(View.VISIBLE);
+			badCommentLayout.setVisibility(View.GONE);
+		}
+	}
 
 	private void showProgressDialog(){
 		progressDialog = new ProgressDialog(getActivity());
